The extension descriptors can only be reached through their constant names. Code that holds a message class and an extension number, as a reader of raw fields does, has no way to ask which descriptor belongs to that pair and must keep its own table in step by hand. Make it possible to look a descriptor up by the class it extends and its number, with null for an unknown pair. The existing constants must stay as they are.

Each descriptor is created in the static initializer with an extended message, a number and a field type, and then lands in a named constant. The number goes into the factory call and is not offered again by this class in any form. Someone who starts from the number, for example 104 on Limit, has to know beforehand that the matching constant is pageSizeExtension. That is fine for code written against one particular extension, but useless for code that discovers numbers at run time.

The number alone cannot be the key. Offset uses 101 for retryExtension, and UserInfo, ChunkOutput, Event2 and Limit each have a 101 of their own. The comment above the initializer says that numbers do not repeat within calls on the same factory, so the pair of extended class and number is what identifies a descriptor. I therefore keep a private map from class to a second map from number to descriptor, and put a small public static method, findByNumber, in front of it.

I considered reading the class and number back out of each ProtoExtension. It probably has accessors for them, but nothing here calls any, so I would be relying on an interface I have not checked. Stating the class and number once more when filling the map costs some repetition, yet it uses only values that already stand in this class. The price is that a future descriptor needs a second line, and a wrong number there would misfile it, or replace another entry if the pair is already taken. I keep those lines together at the end of the initializer so they can be compared easily with the creations.

Take Limit.class with 104. Today the only route is to write pageSizeExtension by name; afterwards the lookup returns that same object. Offset.class with 102 gives childrenExtension. Event2.class with 100 gives null, because only 101 is filed under that class, and a class with no extensions at all, such as String.class, also gives null because the outer map has no entry for it. I prefer null to an exception here, since an unknown number is an ordinary event for a reader of raw fields.

Initialization order matters. The map field has its own initializer, so it must stand before the static block in the text, otherwise the block would meet a null map. The map is filled only while the class initializes and is never written later, so concurrent lookups are safe without locking. The constants keep their names, types and creation order. One point still has to be checked: the key is the class literal, so a caller who passes message.getClass() gets a match only if the message is an instance of exactly that class, which is probably the case.

A test should go through all twelve pairs and assert that each lookup returns the identical constant, which would catch a misfiled or overwritten entry. It should also pin null for a known class with an unused number and for a class that nothing extends, and check that 101 yields different descriptors for Limit and Offset.

@@ -5,6 +5,9 @@
  * carry a default instance.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProtoExtensions
 {
@@ -20,6 +23,10 @@
     public static final ProtoExtension serviceConfigExtension;
     public static final ProtoExtension tagsExtension;
     public static final ProtoExtension userInfoExtension;
+
+    // Every descriptor above, by the class it extends and then by its number. Must stand before the
+    // static initializer, which fills it.
+    private static final Map<Class<?>, Map<Integer, ProtoExtension>> BY_NUMBER = new HashMap<>();
 
     /**
      * Numbers do not repeat within calls on the same factory: UserInfo.empty() uses 100 and 101,
@@ -44,5 +51,31 @@
         pageSizeExtension = ExtensionFactory.createWithValue(Limit.create(), 0, null, 104, FieldType.INT32, Integer.class);
         retryExtension = ExtensionFactory.createWithValue(Offset.create(), 0, null, 101, FieldType.INT32, Integer.class);
         childrenExtension = ExtensionFactory.createWithList(Offset.create(), ChunkOutput.empty(), 102, FieldType.MESSAGE, ChunkOutput.class);
+
+        // Each class and number here must match the creation of the descriptor above.
+        index(ServiceConfig.class, 100, serviceConfigExtension);
+        index(UserInfo.class, 100, userInfoExtension);
+        index(UserInfo.class, 101, maxCountExtension);
+        index(ChunkOutput.class, 100, tagsExtension);
+        index(ChunkOutput.class, 101, limitExtension);
+        index(Event2.class, 101, enabledExtension);
+        index(Limit.class, 101, priorityExtension);
+        index(Limit.class, 102, itemsExtension);
+        index(Limit.class, 103, offsetExtension);
+        index(Limit.class, 104, pageSizeExtension);
+        index(Offset.class, 101, retryExtension);
+        index(Offset.class, 102, childrenExtension);
+    }
+
+    /** Returns the descriptor that extends the given class under the given number, or null. */
+    public static ProtoExtension findByNumber(Class<?> extendedClass, int number)
+    {
+        Map<Integer, ProtoExtension> extensions = BY_NUMBER.get(extendedClass);
+        return extensions == null ? null : extensions.get(number);
+    }
+
+    private static void index(Class<?> extendedClass, int number, ProtoExtension extension)
+    {
+        BY_NUMBER.computeIfAbsent(extendedClass, key -> new HashMap<>()).put(number, extension);
     }
 }
